The installed-apps list can only show app rows. The adapter takes a list of plain objects, yet every entry is cast to an app item when it is bound. Screens that want to group apps under a short label, such as a risk level or "System", cannot put that label in the list; the row throws as soon as it scrolls into view. Text entries in the list should appear as simple, non-clickable section headings between the app rows. Lists that hold only app items must look and behave exactly as they do now.

Today the adapter has a single row kind. getItemCount returns items.size(), onCreateViewHolder always inflates R.layout.app_row_ads into an AdAppViewHolder, and onBindViewHolder casts the holder to AdAppViewHolder and items.get(position) to AppItem. The items field is declared as List<Object>, and its own comment warns that any element that is not an AppItem throws ClassCastException when its row is shown. The Object type looks like an invitation to mix content, but the adapter does nothing to honour it.

That is the gap I want to close. The three screens that use this adapter, the high-risk, low-risk and system app activities, each hand over one flat list. None of them can divide that list into labelled groups without their own second RecyclerView or their own adapter. Section headings are the obvious next step for a list like this, and the list type already allows them. What is missing is a second view type.

The plan is to treat any CharSequence entry, which covers plain String, as a heading, and every other entry as an app row, exactly as today. getItemViewType becomes the switch. RecyclerView's default getItemViewType returns 0, so I give the app row the constant 0. A list of only AppItems then reports the same view type as before, and RecyclerView's recycling and pooling behave the same. Headings get type 1.

I considered a separate layout XML for the heading, but the change stays inside this adapter, so I build the heading view in code. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height given as RecyclerView.LayoutParams. It has 12dp of padding on three sides and half that on the bottom, 14sp text and a bold default typeface. TypedValue.applyDimension with the parent's display metrics turns the dp value into pixels. Typeface and TypedValue are new imports, both from the Android framework the file already depends on. The heading has no click listener. Tapping it does nothing and never touches AppState.currentPackage, which is the right behaviour because there is no package behind a label.

The heading holder is a small static nested class that holds the TextView. It does not need the enclosing adapter, unlike AdAppViewHolder, which is an inner class. In onBindViewHolder I check whether the holder is a HeaderViewHolder first, set its text from the CharSequence and return. The rest of the method, including the AppItem cast, the trims, the setText calls and the click listener that captures the item, is left untouched.

Dispatching on the holder rather than on items.get(position) in onBindViewHolder is deliberate. RecyclerView only hands a holder to onBindViewHolder for the view type that getItemViewType reported for that position. A HeaderViewHolder therefore always corresponds to a CharSequence entry, and the cast to CharSequence is safe. An AdAppViewHolder always corresponds to something that is not a CharSequence. Because the pools are separated by view type, a recycled heading never lands in an app slot or the other way round, so the existing comment about listeners being replaced on rebinding stays true for app rows.

Entries that are neither AppItem nor CharSequence still fall to the app path and still fail with ClassCastException on bind. I keep that on purpose. Turning it into a silently blank row would hide mistakes in the calling activity. Throwing a different exception from getItemViewType would change what callers see for no real gain. I rewrite the items comment so it states the new rule: CharSequence entries become headings, everything else must be an AppItem. The file's header comment, which says rows are always inflated from app_row_ads and always open the detail screen, also becomes false, so I reword it to mention headings and that only app rows react to taps.

Here is an example. Take a list holding the String "High risk", then two AppItems. Under the present lines getItemCount is 3. At position 0, onBindViewHolder casts the String to AppItem and throws ClassCastException, so the screen crashes as soon as the list is laid out. Under the new lines getItemViewType returns 1, 0, 0. Position 0 creates a TextView heading showing "High risk", and positions 1 and 2 inflate app_row_ads and bind as before. With a list of only AppItems, which is what the three activities pass today, every position reports 0, onCreateViewHolder takes the unchanged inflate path, and the output is identical to the current behaviour.

There are edge cases. An empty String is still a CharSequence and renders as an empty, padded heading. That is arguably the caller's problem, and I do not special-case it. A null entry is not an instance of CharSequence, so it takes the app path and fails on the AppItem field access just as a null does today. The layout manager is probably a vertical LinearLayoutManager in all three activities, which is what the full-width heading assumes. In a GridLayoutManager the heading would occupy a single cell unless the activity supplied a span size lookup, and that would still have to be checked if any screen moves to a grid. No public name changes. The constructor, items, context and AdAppViewHolder stay as they are, and the new holder class is additive.

A test should pin down the behaviour with a mixed list. getItemViewType should return distinct values for a String and an AppItem, and 0 for an AppItem. Creating a holder for the heading type should yield a view whose text matches the String after binding. Binding an app row should still set all six fields and attach a listener that writes item.packageInfo into AppState.currentPackage. A second test with only AppItems should confirm that every position reports view type 0, so the existing screens keep their current behaviour.

The activities themselves do not change. They can start inserting heading strings whenever they want grouping, and until they do, nothing on screen differs.

@@ -1,14 +1,18 @@
 /*
  * Shows installed apps as rows with an icon, name, package, version, install date and update date,
- * and opens the app detail screen when a row is tapped. RecyclerView sizes the list from
- * getItemCount and inflates one app_row_ads row per holder in onCreateViewHolder. onBindViewHolder
- * then fills that row from the AppItem at the given position. A tap stores the item's PackageInfo
- * in the static AppState.currentPackage, then starts AppApkInfoActivity with a plain intent.
+ * optionally grouped under section headings, and opens the app detail screen when an app row is
+ * tapped. RecyclerView sizes the list from getItemCount; entries that are CharSequence become
+ * plain heading rows built in code, every other entry inflates one app_row_ads row. For app rows
+ * onBindViewHolder fills the row from the AppItem at the given position. A tap stores the item's
+ * PackageInfo in the static AppState.currentPackage, then starts AppApkInfoActivity with a plain
+ * intent. Heading rows do not react to taps.
  */
 package permission.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,15 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Typed as Object, but every entry is cast to AppItem on bind, so an element of any other type
-     * throws ClassCastException when its row is shown.
+     * Typed as Object. CharSequence entries are shown as section headings; every other entry is
+     * cast to AppItem on bind, so an element of any other type throws ClassCastException when its
+     * row is shown.
      */
     public final List<Object> items;
+
+    // 0 matches RecyclerView's default view type, so lists of only AppItems behave as before.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public AdAppAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -45,7 +54,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_row_ads, parent, false);
         return new AdAppViewHolder(itemView);
@@ -53,6 +78,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // Only created for positions whose entry is a CharSequence, so this cast holds.
+            ((HeaderViewHolder) holder).titleView.setText((CharSequence) items.get(position));
+            return;
+        }
+
         AdAppViewHolder vh = (AdAppViewHolder) holder;
         AppItem item = (AppItem) items.get(position);
 
@@ -106,4 +137,14 @@
             lastModifyView = itemView.findViewById(R.id.lastmodify);
         }
     }
+
+    /** Holds a section heading row; it has no click listener. */
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
+        public HeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
 }
